The office-hours check only looks at the weekday's time ranges, so today's date passes even when the office has already closed for the day. Callers should optionally be able to say from what time of day an appointment is possible, and have the date rejected when no office time before 5pm remains from then on. Requests that give no such time must get the results they get today.

The loop accepts a date as soon as one range has a start or end hour below 17. Nothing in `RequestValues` says when on that date the appointment could begin, because it carries only `date` and `locationId`. For a day whose only range is 09:00–12:00, the start hour 9 is enough for `Valid`, even if the request is made for the same day at 14:00. For a future date that answer is right, but for the current day it offers a date with nothing left to book.

I want the time to come from the caller as an optional `earliestTime`, a `LocalTime?` that defaults to null. Taking it from `date` would be shorter, but `date` is a full `DateTime`, and a picker probably leaves an arbitrary time of day in it, so existing requests could start failing. Reading the clock inside the class would also change existing results and make tests depend on the time they run. `ValidateAppointmentPreferencesDatePickerDate` builds the request with two positional arguments, so a defaulted third parameter leaves that call compiling and behaving as before. It has to pass a time itself before the date picker benefits.

The 5pm condition stays as it is, and a range must additionally pass a new `hasTimeLeft` check. With null that check is true, so 09:00–12:00 still gives `Valid`. With 14:00 it is false, because 14:00 is not before 12:00, and the date becomes `Invalid` unless another range qualifies. With 11:30 the same range still counts. The comparison with the end uses full times, not hours, since minutes matter here: 12:15 must still fit a range that closes at 12:30.

The new check also has to respect the 5pm limit. A 16:00–18:00 range passes today because its start hour is 16, but with an earliest time of 17:30 only evening time remains, so an earliest hour of 17 or later cannot qualify. An end that is not after the start, such as 10:00–00:00, needs care too, because comparing 11:00 with midnight would wrongly reject it. I treat such a range as open until the end of the day. If a range of that sort starts at 17 or later, for example 18:00–02:00, it has no time before 5pm on that date, so it fails once an earliest time is given, although without one its end hour 2 still lets it through.

A location with no hours on any day keeps accepting every date, with or without the new value, because there is no schedule to measure against. The comment before the final `Invalid` must mention the second reason for getting there. Tests should pin down 09:00–12:00 with no time, 11:30, exactly 12:00 and 14:00, then 16:00–18:00 with 16:45 and 17:30, and 10:00–00:00 with 11:00. A day with a morning and an afternoon range should stay valid at 12:30 through the afternoon one.

@@ -2,7 +2,9 @@
  * Decides whether a date has usable office hours at a location. It loads the parsed hours for the
  * location id, maps the date's Joda weekday to the key used by dailyOfficeHours, and scans that
  * day's time ranges by hour. A location with no hours on any day accepts every date. A location
- * with a schedule but nothing listed for the weekday rejects it.
+ * with a schedule but nothing listed for the weekday rejects it. A request may also give an
+ * earliest time of day, and then a range counts only if it has time left between that time and
+ * 5pm.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.appointments.domain
 
@@ -41,19 +43,38 @@
             val startTime: LocalTime = this.parseRawOfficeHoursTimeToLocalTime(officeHoursTuple.startTime)
             val endTime: LocalTime = this.parseRawOfficeHoursTimeToLocalTime(officeHoursTuple.endTime)
 
-            //valid as soon as a range starts or ends before 5pm
-            if (!(startTime.hourOfDay >= 17) || !(endTime.hourOfDay >= 17)) {
-                // For example, a 17:30–19:00 range is skipped, but 16:00–18:00 returns here
-                // because its start hour is 16. Only hours are compared, so an end at 17:45 counts
-                // as 17.
+            //valid as soon as a range starts or ends before 5pm and has time left after earliestTime
+            if ((!(startTime.hourOfDay >= 17) || !(endTime.hourOfDay >= 17))
+                    && this.hasTimeLeft(startTime, endTime, requestValues.earliestTime)) {
+                // For example, without an earliestTime a 17:30–19:00 range is skipped, but
+                // 16:00–18:00 returns here because its start hour is 16. Only hours are compared
+                // with 5pm, so an end at 17:45 counts as 17.
                 return OfficeHoursForDateValidationResult.Valid(requestValues.date)
             }
         }
 
-        // Reached only when every range of the day both starts and ends at hour 17 or later.
+        // Reached only when every range of the day either starts and ends at hour 17 or later, or
+        // has no time left after earliestTime.
         return OfficeHoursForDateValidationResult.Invalid
     }
 
+    // Tells whether the range has time left between earliestTime and 5pm. Without an earliestTime
+    // there is nothing to check.
+    private fun hasTimeLeft(startTime: LocalTime, endTime: LocalTime, earliestTime: LocalTime?): Boolean {
+        if (earliestTime == null) {
+            return true
+        }
+
+        // An end that is not after the start, such as 10:00–00:00, lies on the next day, so the
+        // range stays open for the rest of this one.
+        val endsNextDay: Boolean = !endTime.isAfter(startTime)
+        return startTime.hourOfDay < 17
+                && earliestTime.hourOfDay < 17
+                && (endsNextDay || earliestTime.isBefore(endTime))
+    }
+
+    // earliestTime is the time of day from which an appointment is possible, null for any time.
     data class RequestValues(val date: DateTime,
-                             val locationId: String)
+                             val locationId: String,
+                             val earliestTime: LocalTime? = null)
 }
